Every image is decoded at its full size, so a large photo costs a lot of memory. A 4000x3000 picture becomes a bitmap of about 46 MB, which can run the app out of memory. It is also far bigger than the shared memory cache, so storing it empties the whole cache and the photo itself is not kept. Images should be decoded no larger than the screen needs, and an image that still cannot fit in memory should come back as a failed load. That applies to `loadBitmap` too, which will then return the reduced bitmap. Images already within the screen size must come out exactly as they do today.

Today `load` decodes the whole image in one call. For http and https URLs it hands the connection's stream to `BitmapFactory.decodeStream(in)`; for anything else it calls `BitmapFactory.decodeFile` on the Uri's path. Neither call gets any options, so the bitmap always has the source's full pixel dimensions. Nothing in the class ever looks at how big the image is before allocating it.

That matters in two ways. The first is plain memory. A 4000x3000 JPEG decodes by default to ARGB_8888, which is 48,000,000 bytes. That is a very large share of a typical app heap, taken in one allocation on a loader thread. Up to three loader threads can do this at once, because `LOADER` runs three tasks in parallel. The first failure shows up as an `OutOfMemoryError`, and `load` only catches `IOException`.

The second is the cache. `sizeOf` reports `value.getByteCount() / 1024`, so that bitmap counts as 46875 KB. The capacity comment works out 8192 KB for a 64 MB heap. `LruCache.put` trims to size after inserting, so an entry larger than the whole capacity evicts every other entry and then itself. One big photo therefore flushes every cached avatar and is still not cached, which defeats `displayImageWithCacheable` for everything else on screen.

Nothing shown on a phone ever needs more pixels than the screen has. So I want every decode bounded by the longer side of the display. I am choosing a single global bound, not each `ImageView`'s measured size, for three reasons. First, `loadBitmap` has no view at all, and it is used to fetch a big photo for a full-screen page. Second, list rows are often bound before layout, so a view's width and height can still be zero when `display` runs. Third, a per-view size would have to go into the cache key. One URL could then be cached several times at different scales, and the rounded keys built by `cacheKey` would need a size as well. A screen bound keeps exactly one plain entry per URL, so `cacheKey`, `loadRound`'s reuse of the plain bitmap and the lookup in `loadBitmap` all stay as they are.

The bound comes from `Resources.getSystem().getDisplayMetrics()`. It needs no Context, so a static final can hold it, computed once as the larger of `widthPixels` and `heightPixels`. If the metrics were ever zero, a bound of zero would push the sample size up for no reason. In that case the bound becomes `Integer.MAX_VALUE`, which simply means no scaling.

Scaling uses `inSampleSize`, which the decoder honours in powers of two and which costs nothing extra at decode time. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then the sample doubles from 1 while either side divided by it still exceeds the bound, and the real decode runs with that sample. Take the 4000x3000 photo on a screen whose longer side is 1920. A sample of 2 leaves 2000, which is still above 1920, so the sample becomes 4 and the result is 1000x750. That is 3,000,000 bytes, or 2929 KB by `sizeOf`. It fits in the 8192 KB cache with room to spare instead of wiping it. Now a typical 500x500 avatar: both sides are already within the bound, the loop never runs, the sample stays 1 and the bitmap is pixel for pixel what `decodeStream` gives today. So the rounded avatars and list thumbnails come out the same, and the 15 px radius one grid passes means what it means today.

The file path takes two passes easily, because `decodeFile` can open the file twice. The network path cannot, because an `InputStream` from `HttpURLConnection` can be read only once, and fetching the URL twice would double the traffic. So I read the response fully into a byte array and decode both passes from it with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap and only live for the length of one load. A separate `readAll` helper copies the stream through a `ByteArrayOutputStream`. A single `decodeScaled(byte[] data, String path)` picks `decodeByteArray` when data is given and `decodeFile` otherwise, so the bounds logic is written once for both sources.

Closing still happens in the `finally`, as now. The stream is closed and the connection disconnected even if reading throws. Decoding now happens after that block, so the connection is released before the decode starts instead of being held through it. The comment there says "even when decoding throws", which will no longer describe what the block guards. I am changing it to say reading.

An image that is not an image needs care. Today `decodeStream` just returns null, and the catch comment says so. After the bounds pass such data leaves `outWidth` and `outHeight` at -1, and a missing file leaves them at 0. Left alone, the sampling loop would happily return 1, and the real decode would return null anyway. I return null right away when either dimension is not positive, which skips a pointless second pass and keeps the visible result identical. The comment about non-images giving null without throwing stays true. A null path from `Uri.parse(url).getPath()` is passed to `decodeFile` exactly as before.

Even a screen-sized bitmap can fail to allocate when the heap is nearly full. Since I am rewriting the decode anyway, I catch `OutOfMemoryError` around the real decode only. On a failure I double `inSampleSize` and try again, up to three attempts in all, and return null if all of them fail. Every caller already treats null as a failed load. `display` keeps the default image, `displayImageWithNoCache` reports false, and `loadBitmap` hands null to its callback. A loader thread therefore no longer dies on an oversized image, and the image shows up as a failure in every caller, the way the task wants. I leave `round` alone. It works on whatever `loadRound` gets, now the bounded bitmap. Its own `createBitmap` is the same size as its input, so it also benefits.

Callers will notice one thing. `loadBitmap` and the display methods return a smaller bitmap for any source larger than the screen. That is the point of the change and is what the task asks for. The page that loads a big photo through `loadBitmap` will get one no larger than the screen, which is all it can show. Method names, signatures, callback threads, the cache key format and the cache's capacity stay as they are. The `pauseOnScroll` wait at the top of `load` is untouched, so paused loaders still wait before any network work.

Three imports are needed. `java.io.ByteArrayOutputStream` is for collecting the response, `android.content.res.Resources` for the system metrics, and `android.util.DisplayMetrics` for the metrics type. I am also adding a sentence to the header comment, since it describes what the loader does and should say that large images come out reduced.

A test should pin down the sampling arithmetic, since that is where an off-by-one would hide. Sides equal to the bound must give 1, because the comparison is strictly greater. One pixel over must give 2. The 4000x3000 case at 1920 must give 4. Negative dimensions must give 1. A decode test with a small in-memory JPEG should show its dimensions unchanged, and bytes that are not an image should give null. On a device it is also worth checking that, after one very large photo loads, a previously cached avatar is still served by `CACHE.get`.

@@ -4,10 +4,12 @@
  * URL, shows a cached bitmap at once, or shows the default image and fetches. The result is posted
  * to the main thread and set only if the view still wants that URL. Rounded copies are cached
  * under their own key next to the plain bitmap. pauseOnScroll makes loader threads wait while a
- * list is flung.
+ * list is flung. Images larger than the screen are decoded at a power-of-two fraction of their
+ * size, so that neither side passes the screen's longer side.
  */
 package com.app.activity.persenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
     /** Last URL asked per view: rows reuse views, so an older answer is not shown. Main thread. */
     private static final Map<ImageView, String> REQUESTS = new WeakHashMap<ImageView, String>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side a decoded bitmap may keep, in pixels: the longer side of the screen, since no
+     * view shows more. Without this a 4000x3000 photo is 46875 KB, more than the whole CACHE.
+     */
+    private static final int MAX_SIDE = maxSide();
     private static final Object PAUSE_LOCK = new Object();
     /**
      * Read and written only under PAUSE_LOCK.
@@ -224,16 +233,20 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 InputStream in = conn.getInputStream();
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // Read whole: the bounds pass and the decoding pass both need the data, and
+                    // the stream can be read only once.
+                    data = readAll(in);
                 } finally {
-                    // Closed and disconnected even when decoding throws.
+                    // Closed and disconnected even when reading throws.
                     in.close();
                     conn.disconnect();
                 }
+                bitmap = decodeScaled(data, null);
             } else {
                 // Anything else is a local file, as a path or a file:// Uri.
-                bitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+                bitmap = decodeScaled(null, Uri.parse(url).getPath());
             }
         } catch (IOException e) {
             // A failed connection or read gives null; decoding data that is not an image also
@@ -244,6 +257,61 @@
             CACHE.put(url, bitmap);
         }
         return bitmap;
+    }
+
+    private static int maxSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Without a known screen size nothing is scaled.
+        return side > 0 ? side : Integer.MAX_VALUE;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data when given, else the file at path, so that neither side passes MAX_SIDE. */
+    private static Bitmap decodeScaled(byte[] data, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decode(data, path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not an image, or no such file.
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        // A decode that still runs out of memory is tried again at half the size, three tries in
+        // all; after that the load fails with null.
+        for (int tries = 0; tries < 3; tries++) {
+            try {
+                return decode(data, path, opts);
+            } catch (OutOfMemoryError e) {
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decode(byte[] data, String path, BitmapFactory.Options opts) {
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, opts)
+                : BitmapFactory.decodeFile(path, opts);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Halved until both sides fit: 4000x3000 with 1920 gives 4 (1000x750), as 2 leaves 2000.
+        // Sides within MAX_SIDE give 1, the full size.
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap round(Bitmap src, int roundPx) {
